The rapid order row shows the combo's bid and ask, but a trader who wants to work an order at one of those prices has to read it off and type it into the limit price by hand. That is slow and invites typos on a row meant for speed. Double-clicking the bid or the ask should put that price, without the size, into the limit price. The pointer should show when this is possible. It must do nothing when that side has no price, when a stop-limit order has the limit price locked, or when the quote predates the latest Get Quote.

The quote row and the limit price sit side by side on this panel, yet nothing connects them. When a quote update arrives, updateQuoteDisplay builds one string for each side and pushes it into bidField and askField, and that is the end of it. The listeners wired in addListeners cover the submit, clear and quote buttons and the type box. Nothing listens to the two quote fields, so clicking them has no effect on the order.

Take a bid with size 10 and price 1.25. The bid field reads "10 @ 1.25". Today, double-clicking that text leaves the limit price as it was, and the trader has to type 1.25. With the change, the same double-click writes "1.25" into limitPriceSpinner, and the size is left out. If the ask is 12 at 1.30, double-clicking the ask field writes "1.30" instead.

The price could be recovered by cutting the displayed text at the separator. I don't want that, because it would tie the order's limit price to a display format that someone may reasonably change later. The method already has the bare prices in the locals bid and ask at the point where it sets the fields. Remembering them in bidPrice and askPrice is simpler and cannot mistake a size for a price.

I keep the prices as strings rather than as numbers. They are already formatted for the current combo, and reset already calls setText on limitPriceSpinner, so handing it the same kind of value fits what the panel does. Turning text into a number would add a parsing step here with its own failure cases. One thing still has to be checked: that PriceSpinner reads back every form the combo's price format can produce, including negative prices, which are ordinary for combos. The panel passes the text through untouched, so any gap there would belong to the spinner.

The gesture is a double-click with the left button. A single click would be quicker, but the fields hold text that people may click into in order to select or copy it, and silently overwriting a typed limit price on a stray click would be a poor trade. Two clicks make the intent clear. The listener ignores other buttons and any click count other than two, so a third click in a row does not write the price a second time.

An empty side is the first case to get right. If there is no ask, the remembered ask price is empty, and a double-click must not blank out a limit price the trader has already typed. The canPick check uses StringUtils.isNotEmpty, so an empty price is refused and the limit price stays as it is. The bid side is judged separately, so a one-sided market still offers the price it has.

The order type matters as well. The comment at the top of onOrderTypeChange says that stop-limit clears and locks the limit price while the default type unlocks it. A pick that wrote into a locked spinner would defeat that. So canPick also refuses when the selected type is OrderType.STOP_LIMIT, which is the same comparison that method makes. With a bid of 1.25 and stop-limit selected, a double-click does nothing. After switching back to the default type, the same double-click writes 1.25, because the remembered price is kept across the switch.

The subtler case is a quote that outlives its combo. onGetQuote starts by unregistering from the previous combo, but nothing at that point blanks the two fields, so the old quote can stay on screen until the next one arrives. Reading a stale number is one thing; copying it into an order for a different combo is worse. I therefore forget both remembered prices as soon as onGetQuote has detached. Picking becomes possible again only when updateQuoteDisplay stores fresh prices.

I considered blanking the fields at the same moment, which would make the display and the pick agree completely. That would change what a trader sees after every Get Quote, including one that fails validation, and it isn't needed for this feature. The displayed text therefore stays as it is, and only the ability to take a price from it goes away. The pointer makes the difference visible.

reset needs the same treatment. It empties both fields, so leaving the remembered prices behind would let a double-click on a blank field fill in a price from nowhere. Clearing them next to the setText calls keeps text and state together. reset also runs from the constructor, so the helper has to work before any quote has arrived; it only assigns two strings and sets cursors on fields that reset is already writing to.

Without some sign on screen, nobody would find a double-click. A tooltip would be the obvious hint, but its wording would need a translated text that has to exist in the language resources, which lie outside this change. A hand pointer needs no words. It appears over a side only while canPick accepts that side's price, and it falls back to the inherited pointer otherwise by setting the cursor to null. It uses the same check as the pick itself, so the hint and the behaviour cannot drift apart.

That makes the pointer depend on the quote and on the order type, so it has to be refreshed wherever either changes: after an update stores new prices, when the prices are forgotten, and when the type changes. In onOrderTypeChange I refresh at the very start, because the stop-limit branch may leave the method early and the type box already reports the new selection when its action fires. Updates can come often, but setting a cursor on two fields is small next to the text the method sets anyway.

I keep the listener as a small private class inside the panel, with one instance shared by both fields. The button handlers are separate action classes that take the panel, but this one needs the two remembered prices and the fields themselves, and exposing those only so that another class could read them would widen the panel for no gain. The event source tells the listener which side was clicked. Everything added is private, so code that uses the panel has nothing to adapt to.

A test should feed an update with bid 1.25 and ask 1.30 and check that a double-click on each field sets the matching limit price without the size. It should also check that a single click and a right-button double-click leave the limit price alone, as does a double-click on a side without a price. Two sequences deserve their own cases: selecting stop-limit and then returning to the default type, and starting a new Get Quote while the old text is still displayed. In the second, the double-click must stay without effect until the next update. A later update must also leave an already picked limit price untouched, since updates only replace the remembered prices.

@@ -30,9 +30,12 @@
 import norrivio.attribs.Clearing;
 import norrivio.attribs.ClearingAttrib;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +140,14 @@
 
   private JTextField bidField;
   private JTextField askField;
+
+  /**
+   * Prices of the last quote, without the sizes, that a double-click on bidField or askField
+   * copies into the limit price. Empty when that side has no price, and cleared by reset and by
+   * onGetQuote so that the price of a previous combo is never taken over.
+   */
+  private String bidPrice = "";
+  private String askPrice = "";
 
   /**
    * Disabled when built and on every clear.
@@ -399,6 +410,11 @@
       askString.append(" @ ");
       askString.append(ask);
     }
+
+    // The fields show "size @ price", so the bare prices are kept apart for pickPrice.
+    bidPrice = bid;
+    askPrice = ask;
+    refreshPickCursors();
 
     bidField.setText(bidString.toString());
     askField.setText(askString.toString());
@@ -561,6 +577,10 @@
     clearButton.addActionListener(new ClearAction(this));
     getQuoteButton.addActionListener(new QuoteAction(this));
     typeBox.addActionListener(new TypeAction(this));
+    // One listener serves both quote fields; it tells them apart by the event source.
+    PricePickListener pickListener = new PricePickListener();
+    bidField.addMouseListener(pickListener);
+    askField.addMouseListener(pickListener);
   }
 
   void onTransmit()
@@ -580,6 +600,9 @@
   {
     // Detaches from the previous combo first so that its quotes stop updating this panel.
     unregisterListener();
+    // The old quote may stay on display until the next update, but its prices must not be picked
+    // for the new combo.
+    clearPickPrices();
     QuoteResult quoteResult = new QuoteResult();
     // A failed validation always shows its message, but only status -1 stops the request.
     if (!context.validate(quoteResult))
@@ -612,8 +635,73 @@
     reset();
   }
   
+  /**
+   * A quoted price can be picked when there is one and the limit price is not locked by a
+   * stop-limit order.
+   */
+  private boolean canPick(String price)
+  {
+    return StringUtils.isNotEmpty(price)
+        && typeBox.getSelectedType() != OrderType.STOP_LIMIT;
+  }
+
+  /**
+   * Copies a quoted price into the limit price, replacing whatever was entered there. Does
+   * nothing when the price cannot be picked.
+   */
+  private void pickPrice(String price)
+  {
+    if (canPick(price))
+    {
+      limitPriceSpinner.setText(price);
+    }
+  }
+
+  private void clearPickPrices()
+  {
+    bidPrice = "";
+    askPrice = "";
+    refreshPickCursors();
+  }
+
+  /**
+   * Must run whenever a remembered price or the order type changes, because canPick depends on
+   * both.
+   */
+  private void refreshPickCursors()
+  {
+    updatePickCursor(bidField, bidPrice);
+    updatePickCursor(askField, askPrice);
+  }
+
+  private void updatePickCursor(JTextField field, String price)
+  {
+    // A null cursor makes the field use the cursor of its parent again.
+    field.setCursor(canPick(price)
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Picks the price of the quote field that is double-clicked with the left button. Single clicks
+   * are left alone, so that selecting text in a field does not overwrite the limit price.
+   */
+  private class PricePickListener extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked(MouseEvent event)
+    {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+      {
+        return;
+      }
+      pickPrice(event.getSource() == bidField ? bidPrice : askPrice);
+    }
+  }
+
   void onOrderTypeChange()
   {
+    // Runs first because the stop-limit branch returns early.
+    refreshPickCursors();
     // Stop-limit clears and locks the limit price, and the default type unlocks it; canTransmit
     // asks the selected type whether a limit price is required.
     if (typeBox.getSelectedType() == OrderType.STOP_LIMIT)
@@ -640,6 +728,7 @@
     account = "";
     bidField.setText("");
     askField.setText("");
+    clearPickPrices();
     limitPriceSpinner.setText("");
     // Quantity, exchange and currency come back from the session's combo defaults.
     quantitySpinner.setQuantity(context.getSession().getSettings().getComboDefaults().getQuantity());
